When a notification never appears, nothing says why. A missing notification service, a provider that yields no channel and a channel with importance NONE all end in the same silence, and a provider that returns a channel under a different id than requested goes unremarked. The one exception raised, "channelId is not valid", names neither the id nor the real cause, a missing provider. Each of these cases should leave a specific explanation in the log, or in the exception text, without exposing notification content. What gets posted, dropped or thrown must stay as it is.

The helper has several ways of not showing a notification, and from outside they look alike. If the notification service is null, it returns, and the comment there even says that no error is raised. If the channel ends up null, or its importance is `IMPORTANCE_NONE`, it returns as well, through one combined condition. Someone investigating a notification that never appeared cannot tell a misbehaving provider from a user who switched the channel off.

The one case that does speak up is misleading. When the channel is missing and `channelProvider` is null, the exception reads "channelId is not valid". The id may be perfectly good; what is wrong is that the channel does not exist and nobody was supplied to create it. The message also leaves out the id, so a developer with several channels has to work out which one was meant.

There is a quieter fault in the same branch. Whatever the provider returns is registered, but the builder further down is bound to `channelId`, not to the id of the returned channel. If a provider is asked for "chat" and returns a channel called "messages", "messages" is registered, its importance is the one checked, and the notification still goes out bound to "chat". Unless the provider has registered "chat" by some other route, the platform has no channel to show it on. The helper is the only place that holds both ids at that moment, so it is the right place to notice.

I considered turning the silent drops into exceptions and decided against it. The push dispatcher calls `show` with a freshly built notification and uses no result, and a channel that the user has blocked is an ordinary state, not a programming error. Throwing there would turn a user preference into a crash. Returning a boolean from `show` and `showOnChannel` would keep source callers compiling, but it changes the method signature for code already compiled against it, and each caller would still have to do something with the answer. A log line at the point of decision gives the explanation without altering the contract.

For levels, I use a warning where something is misconfigured or absent: no service, no channel from the provider, or a channel under the wrong id. The importance case gets an info line, because it usually reflects a choice the user made. Each message starts from the notification id, and those that concern a channel name it too. I keep title, text and extras out of all of them, since this is a messaging path and the log is no place for what people write to each other.

To give the null channel its own reason, I have to split the combined condition. The natural spot is right after `createChannel`, because that call is the only way the variable can still be null once the lookup has failed. Returning there lets the registration lose its null guard, and the later check can look at importance alone. The outcome for a null channel is the same as before: nothing registered, nothing posted. The message includes the provider's class name, since that is the object to go and fix.

For the mismatched id I only warn and carry on. Throwing, or rebinding the builder to the returned id, would change what happens for any provider that does this today, and a provider might register the requested channel itself and return something else. The wording therefore says that the notification may not be shown, not that it was dropped. I compare with `TextUtils.equals`, so that a null on either side cannot introduce a new failure in a check that exists only for diagnosis.

Take id 9, channel "chat", no such channel and a null provider. Today that gives an `IllegalArgumentException` saying "channelId is not valid". Afterwards the same exception type says: Cannot post notification 9: channel "chat" does not exist and no ChannelProvider was given to create it. That states the cause and points at the remedy, either passing a provider or creating the channel first.

Now take the same id and channel with a provider that returns null. Today the null skips registration, meets the `channel == null` half of the condition and returns with no trace. Afterwards it returns just as early, with a warning naming notification 9, the provider class and "chat". If the provider returns "messages" instead, that channel is still registered, and the warning shows both ids side by side.

The existing comments need attention too. The header describes when a notification is dropped and should now add that the reason is logged, and the remark about the missing service has to mention the warning. `showOnChannel` also deserves a proper description, because the rule that a null provider is acceptable only when the channel exists is something callers need to know before they meet the exception.

A test should pin the exception type together with the presence of the channel id in its text, and check that a provider returning null leaves nothing posted and one warning logged. A channel with importance NONE should produce the info line and no post, and a mismatched provider should produce the warning while its channel is still registered. The existing adapter test that calls `show` with id 9 should pass untouched. Before finishing, it still has to be checked that nothing elsewhere compares the old exception text, though that seems unlikely.

@@ -3,6 +3,8 @@
  * as the channel id and the default provider. showOnChannel looks up the channel and asks the
  * provider for one if it is missing. It drops the notification if no channel results or the
  * channel's importance is NONE. Where channels do not apply, the notification is posted unchanged.
+ * Every drop made here is logged with the notification id and the reason, never with the content
+ * of the notification.
  */
 package com.nd.sdp.android.im_adapter.notification;
 
@@ -12,10 +14,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.android.im_adapter.compat.ChannelSupport;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     @SuppressLint("NewApi")
     public static void show(Context context, int id, Notification notification) {
@@ -23,15 +29,32 @@
         showOnChannel(context, id, notification, channelProvider.getPackageName(), channelProvider);
     }
 
+    /**
+     * Posts the notification on the given channel. Where channels apply and the channel does not
+     * exist yet, the provider is asked to create it.
+     * <p>
+     * Without a notification service, without a resulting channel, or with a channel of importance
+     * NONE, the notification is dropped. No exception is thrown then; the log gives the reason.
+     *
+     * @param context         used to reach the notification service and to rebuild the notification
+     * @param id              id to post under
+     * @param notification    the notification to show
+     * @param channelId       id of the channel to show it on
+     * @param channelProvider creates the channel if it is missing, under exactly channelId; may be
+     *                        null if the channel already exists
+     * @throws IllegalArgumentException if the channel is missing and channelProvider is null
+     */
     @SuppressLint("NewApi")
     public static void showOnChannel(Context context,
                                      int id,
                                      Notification notification,
                                      String channelId,
                                      ChannelProvider channelProvider) {
-        // Without a notification service, nothing is posted and no error is raised.
+        // Without a notification service, nothing is posted; a warning is logged, but no exception
+        // is thrown.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "Dropped notification " + id + ": no notification service available");
             return;
         }
 
@@ -45,18 +68,35 @@
                 // A provider is only needed when the channel is missing; an existing channel works
                 // with a null provider.
                 if (channelProvider == null) {
-                    throw new IllegalArgumentException("channelId is not valid");
+                    throw new IllegalArgumentException("Cannot post notification " + id
+                            + ": channel \"" + channelId
+                            + "\" does not exist and no ChannelProvider was given to create it");
                 }
                 channel = channelProvider.createChannel(channelId);
-                if (channel != null) {
-                    // Registers whatever the provider returned; with the default provider the
-                    // helper has already registered it.
-                    manager.createNotificationChannel(channel);
+                if (channel == null) {
+                    Log.w(TAG, "Dropped notification " + id + ": "
+                            + channelProvider.getClass().getName()
+                            + " returned no channel for \"" + channelId + "\"");
+                    return;
                 }
+                // The notification is bound to channelId below, so a channel registered under
+                // another id does not help to show it.
+                if (!TextUtils.equals(channelId, channel.getId())) {
+                    Log.w(TAG, "Notification " + id + " may not be shown: "
+                            + channelProvider.getClass().getName()
+                            + " was asked for channel \"" + channelId
+                            + "\" but returned \"" + channel.getId() + "\"");
+                }
+                // Registers whatever the provider returned; with the default provider the
+                // helper has already registered it.
+                manager.createNotificationChannel(channel);
             }
             //如果设置了channel，且channel的Importance不为零时，通知栏才会显示消息，
             // 反之，不调用notify方法就不会显示通知消息
-            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // Usually the user's own choice, so this is not a warning.
+                Log.i(TAG, "Dropped notification " + id + ": channel \"" + channel.getId()
+                        + "\" has importance NONE");
                 return;
             }
             // Only selected fields are copied onto a new builder bound to channelId; the title and
